Once the strip has been shown, calling setType with another type does nothing visible. The strip keeps the old items until the fragment is recreated. A host that reuses one fragment for several types should be able to switch types, and the strip should follow.

Today setType only stores typeId. The only caller of loadEmojis that uses it is onCreateView, and only while rootView is still null. After the first view creation the root view is kept and returned again, so a later type change never reaches loadEmojis. For example, with type 1 loaded, setType(3) leaves typeId at 3, but the strip still shows type 1 and taps still report type 1 items. The field comment even says so. I want setType(3) to load type 3 into the existing strip straight away, from the stored response if there is one, otherwise from the network.

The obvious approach is to call loadEmojis from setType whenever listView exists. The catch is that rootView, and so listView, survives onDestroyView. The fragment can therefore hold a list view while it is detached, and then getActivity() is null for CacheUtil and the adapter. So setType reloads at once only when isAdded() is true. Otherwise it sets a reloadPending flag, and onCreateView acts on it when it hands the kept view back. Before the first view exists, listView is null, so setType behaves as it does now and onCreateView does the first load. Setting the same type again returns early, which avoids a pointless reload of the same list.

Switching types brings a new race. A network request for the old type can still be in flight when the new type is shown from the cache, and its success callback would then replace the new list. The callback now compares the type it was started for with the current typeId. When they differ, it drops the response without showing or storing it. Failure toasts stay as they are. The class header and the field comments currently say that setType must come before view creation and that changes do not reload, so both need rewording.

A test should pin down several cases. setType before the view is created loads once, in onCreateView. setType with a new type on an attached fragment swaps the adapter data. setType while detached reloads on the next onCreateView. A late response for an older type does not override the current list.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of emoji items for one type and reports taps to a listener. setType
- * must be called before the view is created, because onCreateView loads that type once. loadEmojis
+ * may be called before the view is created, and onCreateView then loads that type, or later, and
+ * the strip is then reloaded for the new type. loadEmojis
  * takes a stored response for the request URL when one exists. Otherwise it fetches the list,
  * displays it and hands the response to the cache. Tapping an item marks it selected in the
  * adapter and passes the item to the listener. The root view is built once and detached in
@@ -36,9 +37,14 @@
     private View rootView;
     private EmojiListAdapter emojiAdapter;
     /**
-     * Type loaded on the first view creation. Changing it afterwards does not reload the strip.
+     * Type shown in the strip. Set before the view exists, it is loaded by onCreateView; set
+     * afterwards, the strip is reloaded for the new type.
      */
     private int typeId;
+    /**
+     * Set when the type changes while the kept view is detached, so onCreateView reloads it.
+     */
+    private boolean reloadPending;
     /**
      * May stay null. Taps then only update the selection highlight.
      */
@@ -95,6 +101,10 @@
 
             @Override
             public void onBackListenerSuceesse(Object o) {
+                if (type != typeId) {
+                    // Another type was set while this request ran; its list is not shown.
+                    return;
+                }
                 try {
                     List<ImageItem> list = JSON.parseArray(o.toString(), ImageItem.class);
                     emojiAdapter = new EmojiListAdapter();
@@ -126,10 +136,22 @@
     }
 
     /**
-     * Must be called before the view is first created.
+     * Sets the type to show. Once the view exists, a different type reloads the strip at once,
+     * or on the next onCreateView when the fragment is not attached.
      */
     public void setType(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
         this.typeId = typeId;
+        if (listView == null) {
+            return;
+        }
+        if (isAdded()) {
+            loadEmojis(typeId);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -142,6 +164,9 @@
             loadEmojis(typeId);
 
 
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadEmojis(typeId);
         }
         return rootView;
     }
